When a document type accepts only certain countries, the country selection can still start on a country outside that set, because the preselected country is whatever is detected for the user. The preselected country must always be one the document type accepts, so that users do not begin with a choice that is invalid for their document. If the detected country is accepted, or the document type has no country restriction, the preselection must stay as it is.

selectedCountry is currently the direct result of detectCountry(), and nothing compares it with the document type in navArgs. The restriction only appears later, in the init block, where countryList is built from identityDocumentType.countrySet and passed to fetchCountries as the filter. The two values therefore come from unrelated sources and can contradict each other: the filter says which countries are acceptable, while selectedCountry may name one that is not among them.

Take a Passport payload whose countrySet holds only France and Germany, with detectCountry() returning Spain. Today the filter is France and Germany, yet selectedCountry is Spain. With the new lines Spain is not in allowedCountries, so selectedCountry becomes the first entry of that list, which is France if the set iterates in that order. If detectCountry() returns Germany instead, selectedCountry is Germany both before and after, because the fallback only applies when the detected country is not accepted.

The rule that an empty countrySet allows every country has to hold for both values, so I move it out of the init block into one private property, allowedCountries, and let both selectedCountry and the fetch read it. Repeating the check beside selectedCountry would leave two copies of the rule that could drift apart. The property has to be declared after navArgs and before selectedCountry, since Kotlin initialises properties in declaration order and with a later declaration the compiler would reject selectedCountry's direct read of it as uninitialised. I considered making selectedCountry nullable to express that there is no valid preselection, but that changes a public type that the selector composables and CountrySelectorCallback probably read. Taking the first accepted country keeps the type as Country. It is a somewhat arbitrary pick when several countries are accepted, but it is always a valid one, and when only one country is accepted it is exactly the right one.

A payload without a document type carries no restriction, so allowedCountries falls back to all Country values and the detected country is kept. An empty countrySet ends the same way. The fallback to first() is safe, because allowedCountries is either a non-empty restriction or the full set of enum values. The filter given to fetchCountries has the same contents as before in both the restricted and the unrestricted case, and the fetch still runs only when a document type is present. One limit remains: fetchCountries may return fewer countries than the filter allows, and this change does not reconcile the preselection with those results. Whether CountriesListResultHandler deals with that still has to be checked.

Tests should pin down selectedCountry in four situations: a restricted set that contains the detected country, a restricted set that does not, an empty set, and no document type at all. The second should expect the first country of the set, and the other three should expect the detected country. A further check should confirm that the filter passed to fetchCountries equals the restricted set when there is one and covers every Country when the set is empty, because that rule now lives in a different place.

@@ -37,7 +37,24 @@
         DocumentStageNavigationData.serializer()
     )
 
-    val selectedCountry: Country = UseCaseLocator.countrySelectorUseCases.value.getCurrentCountryUseCase.detectCountry()
+    /**
+     * Countries accepted for the requested document type. An empty country set allows every
+     * country, and so does a navigation payload with no document type, so this is never empty.
+     * Declared before selectedCountry, which reads it while initialising.
+     */
+    private val allowedCountries: List<Country> =
+        navArgs.identityDocumentType?.countrySet?.toList().orEmpty()
+            .ifEmpty { EnumSet.allOf(Country::class.java).toList() }
+
+    /**
+     * The detected country when the document type accepts it, otherwise the first country that it
+     * does accept.
+     */
+    val selectedCountry: Country =
+        UseCaseLocator.countrySelectorUseCases.value.getCurrentCountryUseCase.detectCountry()
+            .let { detectedCountry ->
+                if (detectedCountry in allowedCountries) detectedCountry else allowedCountries.first()
+            }
 
     /**
      * A null identityDocumentType fails every is-check and falls to the else branch, so a
@@ -63,16 +80,11 @@
                 is IdentityDocumentType.ResidencePermit -> DocumentType.RESIDENCE_PERMIT
             }
 
-            // An empty country set allows every country.
-            val countryList = identityDocumentType.countrySet.let { countrySet->
-                if(countrySet.isEmpty()) EnumSet.allOf(Country::class.java).toList() else countrySet.toList()
-            }
-
             // Results go to CountriesListResultHandler. Collection stops when viewModelScope is
             // cancelled, as it is when the view model is cleared.
             UseCaseLocator.countrySelectorUseCases.value.getCountriesListForDocumentUseCase.fetchCountries(
                 documentType = documentType,
-                filter = countryList
+                filter = allowedCountries
             ).onEach(CountriesListResultHandler(this))
                 .launchIn(viewModelScope)
         }
